On the publish form, tapping the game item's picture opens its detail page, but tapping the item's name beside it does nothing. The name should open the same page, so that the whole header responds and users need not hit the picture exactly.

When the row has a game item, bind reads its JSON, puts the name into mGameItemDes and loads the cover into mGameItemAvatar. Only the avatar gets a click listener, though, the one that starts GameDetailViewPagerFragment with a BaseGameInfo filled from that JSON. The name is shown but has no listener here. The class comment describes avatar and name together and says "tap for its detail page", so a reader would expect both to work.

I want both views to share one View.OnClickListener, built once per bind from the json already at hand. Copying the lambda onto the name would work too, but then two copies of the navigation could drift apart. Putting a listener on the whole itemView would be wrong, because the row also holds the post's blocks with their text fields, and a tap near those must not leave the form. The BaseGameInfo is still created inside the listener, so none is filled from the JSON until someone taps.

Recycling matters here: the listener captures json, so it has to be set again on every bind, for the name as for the avatar. Otherwise a holder reused for a second item would open the first one from its name. If the name is missing, orEmpty gives an empty text, and the avatar remains the practical target. The name view will now consume its own taps, so it still has to be checked that the base bind does not rely on a row-wide click passing through it.

Take an item whose JSON has the name "Iron Sword" and a cover. Today a tap on the cover opens the detail page and a tap on "Iron Sword" starts nothing from this code; afterwards both open the page for that item. A test should click each view and compare the destination, then bind the same holder to another item and click the name again, expecting the second item. The class comment should also say plainly that either view can be tapped.

@@ -34,9 +34,9 @@
 
 /**
  * Holder of the PUBLISH_ITEM row of the publish form: the game item the post is about (avatar and
- * name, tap for its detail page; hidden without one) and the post's blocks (name, description and
- * the roles of each block, as [RoleView]s), laid out like a published post, each block's text a
- * field whose text becomes the block's.
+ * name, a tap on either opens its detail page; hidden without one) and the post's blocks (name,
+ * description and the roles of each block, as [RoleView]s), laid out like a published post, each
+ * block's text a field whose text becomes the block's.
  */
 class PublishItemHolder(view: View) : AbsImageViewHolder<IRole>(view) {
     /**
@@ -66,15 +66,17 @@
             val json = QueryReader.query(info.mGameItemKey)
             mGameItemDes?.visibility = View.VISIBLE
             mGameItemDes?.text = json.getString("name").orEmpty()
+            // Shared by the name and the avatar and replaced on every bind; opens the detail page
+            // with a BaseGameInfo filled from the same JSON.
+            val openDetail = View.OnClickListener {
+                FragmentNavigator.INSTANCE.startFragment(
+                        GameDetailViewPagerFragment.newInstance(BaseGameInfo().apply { initJson(json) }))
+            }
+            mGameItemDes?.setOnClickListener(openDetail)
             mGameItemAvatar?.let { avatar ->
                 avatar.visibility = View.VISIBLE
                 onLoadAvater(json.getString("cover").orEmpty(), avatar)
-                // The listener is replaced on every bind and opens the detail page with a
-                // BaseGameInfo filled from the same JSON.
-                avatar.setOnClickListener {
-                    FragmentNavigator.INSTANCE.startFragment(
-                            GameDetailViewPagerFragment.newInstance(BaseGameInfo().apply { initJson(json) }))
-                }
+                avatar.setOnClickListener(openDetail)
             }
         }
         // initBlocks calls this lambda with each block and its view; the returned delegate shows
